Screens that use setupUI or hideKeyboardWithScrolled do not reliably close the keyboard. Rows that a list adds later are not covered, a tap on a clickable row leaves the keyboard open, and both helpers silently replace any touch listener already set on the views. Any touch that starts inside a view handed to either helper should close the keyboard, unless it lands on a text field. That should hold however the content changes later, and the views' own touch listeners should keep working. hideSoftKeyboard should also work when no view has focus. Existing calls must stay valid.

Both keyboard helpers rest on View.setOnTouchListener. setupUI walks the tree it is given and puts a listener on every view that is not an EditText. hideKeyboardWithScrolled puts one listener on the RecyclerView itself. Each listener asks the InputMethodManager to hide the keyboard and returns false, so that the touch carries on.

The first weakness is timing. The loop over view.childCount sees only the children that exist when setupUI runs. A RecyclerView that has not been laid out yet has no rows, so only the list itself gets a listener. ProfessionsActivity calls setupUI(binding.rvProfessions), which is exactly this case if the call happens while the screen is being built, as it probably does.

The second weakness is how Android delivers touches. A ViewGroup's own OnTouchListener runs only when no child has taken the event, or after the group intercepts the gesture. If a row is clickable, it consumes ACTION_DOWN and the list's listener never hears of the tap. A drag still closes the keyboard, because the list then takes the gesture over, but a plain tap on a row does not. The comment on hideKeyboardWithScrolled, which promises closing on the first touch, is therefore too generous.

The third weakness is that a view holds only one touch listener. setupUI discards whatever was set before it, as its comment admits. The two helpers also overwrite each other on the same list, and a listener set afterwards switches the keyboard behaviour off without any sign of it. In addition, the listeners do not look at the action, so one drag requests hiding again for each ACTION_MOVE that reaches them.

All of this has one cause: the decision is attached to individual views, although it concerns the whole window. The activity sees every touch in its window first, through dispatchTouchEvent. I therefore want the helpers only to record which views count as dismiss areas, and the activity to make the decision once, at ACTION_DOWN, before it passes the event on unchanged.

One alternative is to keep the listeners and add an OnHierarchyChangeListener that decorates new children. That would handle late rows, but it would still replace touch listeners, and it would take over another slot that holds a single listener. A RecyclerView.OnItemTouchListener would see touches before the rows do, but it helps only lists, whereas setupUI accepts any View. Deciding at the activity level covers both helpers with one rule, and hideKeyboardWithScrolled can simply delegate to setupUI.

The rule has two parts. The touch must fall inside a recorded view that is currently shown, and there must be no visible EditText under that point. I run the EditText search from window.decorView rather than from the recorded view, because a search field may float above a list as a sibling. If the search stayed inside the list, a tap on that field would close the keyboard and the field would reopen it at once.

For the hit test I use getGlobalVisibleRect, whose result is in the coordinates of the root view. The x and y of an event in the activity's dispatchTouchEvent use the same coordinates, so no conversion is needed, and parts of a view clipped by a parent do not count. A detached view can still report a rectangle, so isShown is checked first; it returns false when a view has no parent or has a hidden ancestor. The recursive search only needs each view's own visibility, because it starts at the root and stops at any branch that is hidden or not under the touch.

Take a RecyclerView that covers x from 0 to 1080 and y from 400 to 1800, with a focused EditText above it and a clickable row at the point (200, 900). Under the present lines, a tap there is consumed by the row, the list's listener does not run, and the keyboard stays open. Under the new lines, ACTION_DOWN arrives with x 200 and y 900, the list's rectangle contains that point, no EditText lies there, and hideSoftKeyboard runs before the row receives its click as usual.

Now take a tap at (200, 100) on the EditText above the list. The list's rectangle starts at y 400, so no recorded area contains the point and nothing is hidden, as today. If the whole screen root is the recorded view instead, the area does contain the point, but the search from the decor view finds the EditText and the keyboard stays open. This matches the present exclusion of EditText in setupUI.

hideSoftKeyboard needs attention as well. It passes a null token when currentFocus is null, and such a request closes nothing. The list helper does not have that gap today, because it uses the list's own windowToken. Since both helpers now go through hideSoftKeyboard, I let it fall back to the token of the decor view. OtpActivity calls hideSoftKeyboard directly; its call stays the same, and the only difference is that a request without focus now carries a usable token.

The set of recorded views should not keep views alive. A screen that replaces part of its content could otherwise hold every old hierarchy until the activity goes away. A set backed by a WeakHashMap avoids this without an unregister call, and a second setupUI on the same view has no further effect, because views compare by identity.

A few consequences are worth stating. A touch listener set on a view after setupUI no longer switches the keyboard closing off for that view. A floating button above a recorded list now closes the keyboard too, since the touch falls within the list's area, and I think that is what a user expects. A screen that overrides dispatchTouchEvent itself has to call super and declare a non-null MotionEvent, which still has to be checked. The same goes for a list inside a separate dialog window, because the activity does not receive that window's touches.

Tests should pin down the behaviour rather than the mechanism. A row added after setupUI and a clickable row should both close the keyboard, while a tap on an EditText inside or above the area should not. A touch outside every recorded view should leave the keyboard alone. A listener set before setupUI should still be called. Finally, a drag should produce one hide request at ACTION_DOWN and none for the moves that follow.

@@ -4,8 +4,9 @@
  * hands control to the subclass through bindView. Language handling runs through a
  * LocalizationActivityDelegate that also wraps the application context and resources, while
  * preferences and the event object come lazily from Koin. The base also owns a non-cancelable
- * loading dialog, keyboard helpers, ObjectBox-backed blocking and unblocking of numbers, and a
- * clipboard check limited to signed-in users outside the onboarding and sign-in screens.
+ * loading dialog, keyboard helpers that close the keyboard on touches inside registered views,
+ * ObjectBox-backed blocking and unblocking of numbers, and a clipboard check limited to signed-in
+ * users outside the onboarding and sign-in screens.
  */
 package com.hello.callerid.application.base.ui
 
@@ -15,10 +16,12 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -57,7 +60,9 @@
 import com.hello.callerid.ui.splash.SplashActivity
 import com.hello.callerid.ui.verify.VerifyActivity
 
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlin.LazyThreadSafetyMode
 
@@ -108,6 +113,14 @@
      */
     var currentLang: String = ""
     var countryCode = ""
+
+    /**
+     * Views given to setupUI or hideKeyboardWithScrolled; a touch that starts inside one of them
+     * closes the keyboard. Held weakly, so a view that is replaced while the screen lives can
+     * still be collected.
+     */
+    private val keyboardDismissAreas: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 
     /**
@@ -210,60 +223,73 @@
 
 
     /**
-     * Walks the view tree depth-first: each non-EditText view gets a listener that hides the
-     * keyboard and returns false, so the touch still reaches the view's normal handling, and each
-     * ViewGroup's children are visited recursively. Any touch listener set earlier on those views
-     * is replaced.
+     * Closes the keyboard whenever a touch starts inside the view, except on an EditText. The view
+     * is only registered here and dispatchTouchEvent does the check, so children added later are
+     * covered and touch listeners set on any of the views stay in place.
      */
     fun setupUI(view: View) {
-        // Set up touch listener for non-text box views to hide keyboard.
-        if (view !is android.widget.EditText) {
-            view.setOnTouchListener { _, _ ->
-                hideSoftKeyboard()
-                false
-            }
-        }
-
-        // If a layout container, iterate over children and seed recursion.
+        keyboardDismissAreas.add(view)
+    }
+
+
+    /**
+     * Looks at the first finger going down before any view handles it, so a child that consumes
+     * the touch cannot keep the keyboard open. The event is always passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && closesKeyboard(ev.x.toInt(), ev.y.toInt()))
+            hideSoftKeyboard()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The point is in window coordinates. The EditText search covers the whole window, because a
+     * text field may lie on top of a registered view without being one of its children.
+     */
+    private fun closesKeyboard(x: Int, y: Int): Boolean {
+        // isShown rules out detached views, which could still report a visible area.
+        return keyboardDismissAreas.any { it.isShown && it.isTouchedAt(x, y) }
+                && !hasEditTextAt(window.decorView, x, y)
+    }
+
+    /**
+     * Walks the view tree depth-first and skips every branch that is hidden or not under the point.
+     */
+    private fun hasEditTextAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !view.isTouchedAt(x, y)) return false
+        if (view is EditText) return true
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                val innerView = view.getChildAt(i)
-                setupUI(innerView)
+                if (hasEditTextAt(view.getChildAt(i), x, y)) return true
             }
         }
-
-    }
-
-
-    /**
-     * Returning false leaves the touch unconsumed, so the list still scrolls while the keyboard
-     * closes on the first touch.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+        return false
+    }
+
+    private fun View.isTouchedAt(x: Int, y: Int): Boolean {
+        val visibleArea = Rect()
+        return getGlobalVisibleRect(visibleArea) && visibleArea.contains(x, y)
+    }
+
+
+    /**
+     * Closes the keyboard as soon as the list or one of its rows is touched, by the same rule as
+     * setupUI; the list still scrolls and its rows still receive their clicks.
+     */
     fun RecyclerView.hideKeyboardWithScrolled() {
-        // Hide the keyboard as soon as the list is touched.
-
-        setOnTouchListener { view, _ ->
-            val inputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-            false
-        }
-
-
-    }
-
-
-    /**
-     * Uses the window token of whichever view currently has focus.
+        setupUI(this)
+    }
+
+
+    /**
+     * Uses the window token of whichever view currently has focus, or that of the decor view when
+     * nothing is focused.
      */
     fun hideSoftKeyboard() {
         val inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(
-            if (currentFocus == null) null else currentFocus!!.windowToken,
-            0
-        )
+        val tokenView = currentFocus ?: window.decorView
+        inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
     }
 
 
